When a user agrees to watch a rewarded ad before it has finished loading, the warning dialog tells them to "try again later". It offers no way to do that: OK reloads and closes, and More does the same thing as the other More buttons. To try again, the user has to find their way back to the original YES prompt. The warning should also offer a Retry button that tries to show the rewarded ad right away. If the ad is still not ready, the same warning should appear again. The existing OK and More behaviour must not change.

Today, case 3 of the listener checks `this.adBase.mRewardedAd`. When it is not null, it sets an `AdBase$16` full-screen callback in mode 0 and shows the ad with `AdBase$3` as the reward listener. When it is null, it builds a non-cancelable light-theme dialog titled "Warning" with two buttons. OK is another `AdBase$10` with id 7, which calls `loadRewardVideo()` and then cancels and dismisses. More has id 8, which has no case of its own and falls to default, so it runs `AdBase$9` mode 0 on the UI thread. The message asks the user to try again later, but neither button retries. LibAds creates this listener with id 3 for its YES button. The only way to retry is probably to reach that YES prompt again.

The gap is that the "show or warn" logic lives inline in the switch under case 3. A button on the warning cannot reuse it without copying the whole block. So I move that block into a private method, `showRewardedAdOrWarning()`, placed right after the constructor. Case 3 then becomes a call to it followed by the existing `return`. A new case 9 cancels and dismisses the warning, then calls the same method. The warning gains a neutral "Retry" button wired to `new AdBase$10(this.adBase, 9)`. OK stays positive with id 7 and More stays negative with id 8, so their placement and actions do not change.

I also considered letting Retry reuse case 7 and then showing the ad. The rewarded load is asynchronous, though, so the ad would almost certainly still be null right after `loadRewardVideo()` returns, and the user would just see the warning again. Reloading on every Retry could also start overlapping loads, depending on what `loadRewardVideo` does. That still has to be checked, so I leave reloading to OK alone. Retry only asks whether an ad has become available in the meantime, for example from an earlier OK press or a startup load.

A copy of the show code under case 9 would also work, but there would then be two places that set the `AdBase$16` callback before `show`. The comment about that ordering would have to be kept in both. One method keeps the callback ordering and the warning's button wiring in a single spot. The recursion is also natural: when Retry finds no ad, it builds the same three-button warning.

Here is an example with the ad still loading. Today, YES (id 3) with `mRewardedAd == null` shows the warning with OK and More, and nothing lets the user try again from there. After the change, the same press shows OK, Retry and More. Pressing Retry while the ad is still null closes that warning and immediately opens an identical one. Now suppose OK was pressed earlier and the load has since completed. Pressing Retry closes the warning, sets the `AdBase$16(this.adBase, 0)` callback and shows the ad with `AdBase$3(this.adBase)`. That is exactly what YES would have done.

Some details need care. The warning is still built with `setCancelable(false)`, so its comment has to say three buttons instead of two. The class header mentions ids 7 and 8, and now must include 9 and what it does. The default comment, "Case 8 and any id not listed", stays true because 9 now has its own case. Before this change, an id of 9 would have fallen to default. Nothing constructs the listener with 9 today, though. The callers use 0 to 4 and this file uses 7 and 8, so no existing caller changes behaviour.

In case 9, the warning is dismissed before the new attempt runs. If the attempt opens another warning, it appears on top of a closed dialog rather than stacking. The builder uses `this.adBase.mActivity`, as before, so the new dialog attaches to the same activity.

A test should check three things. Id 3 with a loaded ad still sets the callback before `show` and passes `AdBase$3`. Id 3 with no ad shows a non-cancelable dialog whose positive, neutral and negative buttons carry ids 7, 9 and 8. Id 9 dismisses its dialog and then either shows a now-loaded ad or raises the warning again, without calling `loadRewardVideo`.

@@ -1,7 +1,8 @@
 /*
  * A dialog button listener whose classId chooses its action: exit the process, close the dialog,
  * run AdBase$9 mode 0 on the activity's UI thread, show the rewarded ad, or reload the rewarded
- * video. Case 3 falls back to a warning dialog whose buttons reuse this class with ids 7 and 8.
+ * video. Case 3 falls back to a warning dialog whose buttons reuse this class with ids 7, 8 and 9,
+ * where 9 retries showing the rewarded ad without reloading it.
  */
 package com.core.adstop;
 
@@ -16,6 +17,28 @@
     public AdBase$10(AdBase adBase, int i) {
         this.classId = i;
         this.adBase = adBase;
+    }
+
+    // Shows the loaded rewarded ad, or a warning dialog when none is loaded yet. The warning's
+    // OK button uses case 7 to reload and close, Retry uses case 9 to try the ad again, and More
+    // uses case 8, which falls to default.
+    private void showRewardedAdOrWarning() {
+        if (this.adBase.mRewardedAd != null) {
+            // The full-screen callback is set before show so that the ad's screen events
+            // reach AdBase$16; AdBase$3 receives the earned reward.
+            this.adBase.mRewardedAd.setFullScreenContentCallback(new AdBase$16(this.adBase, 0));
+            this.adBase.mRewardedAd.show(this.adBase.mActivity, new AdBase$3(this.adBase));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adBase.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Warning");
+        builder.setMessage("Your ads has not been updated yet, please try again later!");
+        builder.setPositiveButton("OK", new AdBase$10(this.adBase, 7));
+        builder.setNeutralButton("Retry", new AdBase$10(this.adBase, 9));
+        builder.setNegativeButton("More", new AdBase$10(this.adBase, 8));
+        // Not cancelable, so the user must press one of the three buttons.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -34,23 +57,7 @@
                 this.adBase.mActivity.runOnUiThread(new AdBase$9(this.adBase, 0));
                 return;
             case 3:
-                if (this.adBase.mRewardedAd != null) {
-                    // The full-screen callback is set before show so that the ad's screen events
-                    // reach AdBase$16; AdBase$3 receives the earned reward.
-                    this.adBase.mRewardedAd.setFullScreenContentCallback(new AdBase$16(this.adBase, 0));
-                    this.adBase.mRewardedAd.show(this.adBase.mActivity, new AdBase$3(this.adBase));
-                    return;
-                }
-                // With no loaded ad, the warning's OK button uses case 7 to reload and close, and
-                // More uses case 8, which falls to default.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.adBase.mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("Warning");
-                builder.setMessage("Your ads has not been updated yet, please try again later!");
-                builder.setPositiveButton("OK", new AdBase$10(this.adBase, 7));
-                builder.setNegativeButton("More", new AdBase$10(this.adBase, 8));
-                // Not cancelable, so the user must press one of the two buttons.
-                builder.setCancelable(false);
-                builder.show();
+                showRewardedAdOrWarning();
                 return;
             case 4:
                 dialogInterface.cancel();
@@ -69,6 +76,13 @@
                 dialogInterface.cancel();
                 dialogInterface.dismiss();
                 return;
+            case 9:
+                // Closes the warning and tries the rewarded ad again without reloading; if it is
+                // still not loaded, the warning is shown once more.
+                dialogInterface.cancel();
+                dialogInterface.dismiss();
+                showRewardedAdOrWarning();
+                return;
             default:
                 // Case 8 and any id not listed run the same action as cases 2 and 6.
                 this.adBase.mActivity.runOnUiThread(new AdBase$9(this.adBase, 0));
